The tests for the e-mail verification screen repeat the same lookups in every case. Each button press spells out the view lookup, and each check of a started activity spells out the component comparison. Each alert is found once to check its title, then looked up again to be dismissed, read or confirmed. The repetition hides the member's steps, and nothing ties the alert that was checked to the one that is acted on. Make the tests read as a sequence of steps, with each alert looked up in one place. Every existing check must stay as strict as it is.

The three tests all do the same few things: press a button on `screen`, look at the alert that comes up, or look at the activity that was started. None of these steps except the alert title has a helper. The lookup `screen.findViewById<View>(...)` followed by `performClick()` appears six times across the tests. The comparison of a class name with `app.nextStarted(screen).component?.className` appears three times. The only parts that vary are a resource id and a class, so those should be all that a test line has to say.

The alert handling is the more awkward part. `latestAlert()` waits until the newest dialog is showing, but it returns only the title as a `String`. Every caller needs more than that. The first test dismisses two alerts, the refused resend reads a message, and the sign-out test presses the positive button. Since the helper has dropped the dialog by then, each caller goes back to `ShadowAlertDialog.getLatestAlertDialog()` to fetch it again.

That second fetch is noisy, and it also weakens what the tests say. The title check and the follow-up action are connected only by the assumption that the newest dialog is still the same one. If the screen ever put up a second alert in between, the test would check one title and act on another dialog. I have no sign that this happens today, but returning the dialog itself removes the assumption at no cost.

So I want one helper that waits, checks the title and returns the dialog. `assertAlert` takes the string resource of the expected title, keeps the existing wait, holds the dialog in a local, compares the title, and returns the `AlertDialog`. The callers then chain on it or keep it in a value. The return type needs an import of `android.app.AlertDialog`, which is the platform class whose `dismiss` and `getButton` the tests already rely on.

A smaller step would be to keep `latestAlert()` and change only its return type. That would fix the repeated fetch, but all four callers would still have to write `shadowOf(...).title.toString()` and `screen.getString(...)` around it. All four check the title first, so the check belongs with the wait. I also considered one helper that presses a button and checks the alert together. I decided against it because some presses lead to an activity instead, and a combined helper would blur which step is the action and which is the expectation.

The other two helpers are plain. `press` takes a view id and clicks that view on `screen`. `assertStarted` takes an activity class and compares its name with the component of the next started activity. I keep both private to this class, since they work on its `screen` property. The click on the welcome screen's sign-in button goes to a different activity, so it does not fit `press` and should stay as it is.

Take the successful resend as an example. Under the present lines, `latestAlert()` returns the title text, that text is compared with the string for `R.string.resend_email_success_title`, and a new call to `getLatestAlertDialog()` finds the dialog to dismiss. Under the new lines, `assertAlert(R.string.resend_email_success_title)` makes the same comparison and `dismiss()` runs on the dialog whose title was just compared. If the screen showed the `R.string.oops` title there instead, both versions fail in `assertEquals` with the success title as expected and the oops title as actual.

The refused resend shows the other use. At present the title is compared with the `R.string.oops` text, and then the dialog is fetched again so that its message can be compared with `R.string.resend_email_error_message`. With the dialog kept in a value, both comparisons read the same object. In the sign-out test the value is used for `getButton(DialogInterface.BUTTON_POSITIVE)`, so the confirmed dialog is the one with the sign-out title.

The order of steps matters in a few places and has to survive. Each alert in the first test must still be dismissed before the next press, because the wait accepts any newest dialog that is showing, and a leftover one would satisfy it at once. The comment inside the alert helper explains this, so I keep it there. The comment saying that only the title is returned becomes false and has to go, and a short description of the new contract takes its place. The screen must also still be checked as not finishing after the refused reload, before the link is followed.

No new test case is needed, because the behaviour under test does not change. What the three tests have to keep pinning down is the four alert titles, the error message, the three started activities, and the finishing and logged-in state around them. One minor effect is that a failed title or activity comparison is now raised inside a helper, so its top stack frame in this class is the helper's. The calling test line is the next frame, which is enough to locate the step.

@@ -8,6 +8,7 @@
 package com.dorredor.android.sydarex.presentation.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -57,37 +58,50 @@
     @After
     fun stopBackend() = app.stop()
 
-    private fun latestAlert(): String {
+    /** Presses the button of the verification screen that has the given view id. */
+    private fun press(button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits for an alert and checks its title against the given string resource. Returns the alert,
+     * so that a test reads, dismisses or confirms the same dialog whose title was checked.
+     */
+    private fun assertAlert(title: Int): AlertDialog {
         // getLatestAlertDialog returns the most recently made dialog. The wait needs it to be
         // showing, and callers dismiss each alert before the next click, so a stale dialog cannot
         // match.
         app.until("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Returns only the title. Tests that need the message read it separately.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(title), shadowOf(alert).title.toString())
+        return alert
+    }
+
+    /** Checks that the next activity started from the verification screen is the given one. */
+    private fun assertStarted(activity: Class<out Activity>) {
+        assertEquals(activity.name, app.nextStarted(screen).component?.className)
     }
 
     @Test
     fun resendThenReloadUntilTheEmailIsVerifiedLeadsHome() {
         assertEquals(screen.getString(R.string.i_have_verified_my_email), screen.findViewById<TextView>(R.id.verifyMyEmailButton).text.toString())
-        screen.findViewById<View>(R.id.resendEmailButton).performClick()
+        press(R.id.resendEmailButton)
         // A successful resend shows its own success title, and the dialog is dismissed before the
         // next click.
-        assertEquals(screen.getString(R.string.resend_email_success_title), latestAlert())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertAlert(R.string.resend_email_success_title).dismiss()
 
         // reloading before the link in the e-mail is followed is refused
-        screen.findViewById<View>(R.id.verifyMyEmailButton).performClick()
+        press(R.id.verifyMyEmailButton)
         // Before the link is followed, reloading shows the "oops" alert and the screen stays open.
-        assertEquals(screen.getString(R.string.oops), latestAlert())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertAlert(R.string.oops).dismiss()
         assertFalse(screen.isFinishing)
 
         // Completes the verification on the backend first, so the next reload succeeds.
         followTheLinkInTheEmail()
-        screen.findViewById<View>(R.id.verifyMyEmailButton).performClick()
+        press(R.id.verifyMyEmailButton)
 
         // After verification the reload starts MainActivity and finishes this screen.
-        assertEquals(MainActivity::class.java.name, app.nextStarted(screen).component?.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
@@ -107,25 +121,25 @@
         // Verifies first, so the resend after it is refused with the "oops" title and the resend
         // error message.
         followTheLinkInTheEmail()
-        screen.findViewById<View>(R.id.resendEmailButton).performClick()
-        assertEquals(screen.getString(R.string.oops), latestAlert())
-        assertEquals(screen.getString(R.string.resend_email_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        press(R.id.resendEmailButton)
+        val alert = assertAlert(R.string.oops)
+        assertEquals(screen.getString(R.string.resend_email_error_message), shadowOf(alert).message.toString())
     }
 
     @Test
     fun editTheEmailOrSignOutToWelcome() {
-        screen.findViewById<View>(R.id.updateEmailButton).performClick()
+        press(R.id.updateEmailButton)
         // The update-e-mail button starts EditEmailActivity. This test only reads the started
         // intent and does not open it.
-        assertEquals(EditEmailActivity::class.java.name, app.nextStarted(screen).component?.className)
+        assertStarted(EditEmailActivity::class.java)
 
-        screen.findViewById<View>(R.id.closeButton).performClick()
-        assertEquals(screen.getString(R.string.email_verify_sign_out_dialog_title), latestAlert())
+        press(R.id.closeButton)
+        val signOutAlert = assertAlert(R.string.email_verify_sign_out_dialog_title)
         // Confirming the sign-out dialog starts the welcome screen and leaves the access
         // repository logged out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signOutAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertEquals(WelcomeActivity::class.java.name, app.nextStarted(screen).component?.className)
+        assertStarted(WelcomeActivity::class.java)
         assertFalse((RuntimeEnvironment.getApplication() as SydarexApp).component.accessRepository.isLoggedIn())
     }
 }
